Calling addTeacher on the single class page before the jump info has arrived does nothing at all: no page opens and no message appears. If that request failed, every later call stays just as dead for the rest of the visit. Such a call should tell the user that the info is being fetched, ask for it again, and open the target once it arrives. It must not open anything after the user has left the page in the meantime. When the target opens this way, the one-time notice for that class counts as done. Calls made once the info is there should behave as now.

The fault sits in addTeacher. It reads the last value of the jump-info live data, and all of its work is wrapped in a check that this value is not null. There is no else branch, so before any value has been delivered the method simply returns. The comment above it says as much: with nothing arrived yet, the call does nothing. The user gets neither the jump target nor a hint that something is still missing.

Two situations lead there. On a slow connection the info is merely late, and a call made a moment later would work. If the request has failed, the value probably stays null, and nothing in addTeacher asks for it again. Every further call then reads the same null and returns in silence, and leaving and reopening the page is probably the only way out. The second case is the worse one, because waiting does not help.

The remedy is to treat an early call as a wish still to be fulfilled. When the value is null, addTeacher sets a boolean field, shows a short toast that the info is being fetched, and calls getJumpInfo with the class id. The observer on the same live data already receives the value whenever it comes, so it is the natural place to complete the call. It checks the field first, clears it, and opens the target with the entity it was just handed.

A toast alone would be smaller, but it would leave the failed request unrepaired and make the user tap again. Requesting again without remembering the call would repair the failure and still need a second tap. Skipping the request while one is already waiting looks tidy, yet nothing here tells me that a request has failed, so such a guard could bring the dead state back. I therefore let every early call request again and accept an occasional duplicate.

Take class id "12" with no value delivered and a response on its way whose jump type equals XCXTZ. Under the present lines addTeacher reads null and returns, and when the response lands the observer only considers the notice. Under the new lines addTeacher sets the field, shows the toast and requests again. The first entity to arrive clears the field, and the target opens with the entity serialized to JSON. If the jump type is empty, the delayed call ends in the existing "信息为空" message, just as a direct call does.

Opening the target now has two callers, so the branching on the jump type moves into a private method that takes the entity. Its behaviour stays as it is: an empty type gives the toast, XCXTZ passes the JSON, and any other type passes the web link. A call made while a value is present goes straight to that method and shows no new message. CourseGuideSingleJavaActivity extends this class, so it inherits the change, and since the field and the method are private they add nothing it could clash with.

The one-time notice needs a decision. The observer consults isCourseGuideFirst and, for a non-empty jump type, goes on to the notice about the same entity. If a waiting call opens the target and the flag stays untouched, a second delivery from a duplicate request would put the notice in front of a user who has just been to that target. So when a waiting call is answered with a non-empty jump type, the flag is set to false for that class. With an empty type there was no target to announce, and the flag is left alone.

A remembered call must not outlive the user's interest. If it survived a trip to another page, a response arriving meanwhile would be delivered on return and throw the user out to a target asked for long before. Clearing the field in onPause prevents this, because live data holds back values while the page is stopped and hands them over only when it starts again. By then the field is false and the observer follows its ordinary path. The price is that a brief interruption also drops the call, and a further tap recovers from that.

The observer takes the waiting branch only for a non-null entity. If the live data ever delivers null, the call stays pending and the observer runs its ordinary path as it does today. Two early calls in a row set the same field, so the first entity opens the target once and the second finds nothing waiting. The class comment also gains a sentence, because it currently describes addTeacher only as a reader of the cached value.

A test with a controllable view model should pin down that an early call requests the info and that the next entity opens the target exactly once. It should also check that a pause before delivery leaves nothing to open, and that a second delivery after an answered call shows no notice. A last case should confirm that a call with a value already present triggers no further request.

@@ -4,7 +4,8 @@
  * fragment. The activity implements the fragment's listener interface (addTeacher,
  * checkStudyReport, refreshEnd) to react to it. Jump info for the class is fetched through the
  * view model: the observer may show a notice dialog once per class, and addTeacher reuses the same
- * cached value to open the jump target.
+ * cached value to open the jump target. An addTeacher call that comes before any value is kept, and
+ * the observer answers it when the value arrives, unless the page is paused first.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -37,6 +38,8 @@
     private String pageSource = "";
     private CourseGuidePlanFragment planFragment;
     private boolean isFirst = true;
+    // True while an addTeacher call is waiting for the jump info to arrive.
+    private boolean pendingAddTeacher = false;
 
 
     @Override
@@ -71,6 +74,14 @@
             isFirst = false;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting addTeacher call ends with the visit, so a value delivered after the user comes
+        // back does not open the jump target unasked.
+        pendingAddTeacher = false;
     }
 
     @Override
@@ -106,6 +117,16 @@
     @Override
     protected void initObserver() {
         viewModel.getJumpInfoLiveData().observe(this, entity -> {
+            if (pendingAddTeacher && entity != null) {
+                // An addTeacher call was waiting for this value, so the target opens directly. The
+                // notice is about the same target and therefore counts as shown.
+                pendingAddTeacher = false;
+                if (!TextUtils.isEmpty(entity.getJumpType())) {
+                    CommonSp.INSTANCE.setCourseGuideFirst(false, classId);
+                }
+                openJumpTarget(entity);
+                return;
+            }
             //判断是否需要跳转
             if (CommonSp.INSTANCE.isCourseGuideFirst(classId)) {
                 if (!TextUtils.isEmpty(entity.getJumpType())) {
@@ -135,21 +156,30 @@
 
     @Override
     public void addTeacher() {
-        // Reads the last value the jump-info request delivered. If nothing has arrived yet the
-        // value is null and the call does nothing.
+        // Reads the last value the jump-info request delivered. If nothing has arrived yet, the
+        // request may still be running or may have failed, so the info is requested again and the
+        // observer opens the target when it arrives.
         JumpInfoEntity entity = viewModel.getJumpInfoLiveData().getValue();
-        if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getJumpType())) {
-                // The XCXTZ type receives the whole entity serialized to JSON, while any other
-                // type receives only the web link.
-                if (Objects.equals(AdvertIntentUtils.XCXTZ, entity.getJumpType())) {
-                    AdvertIntentUtils.intent(this, entity.getJumpType(), JSON.toJSONString(entity));
-                } else {
-                    AdvertIntentUtils.intent(this, entity.getJumpType(), entity.getWebLink());
-                }
-            } else {
-                ToastUtils.showShort("信息为空");
-            }
+        if (entity == null) {
+            pendingAddTeacher = true;
+            ToastUtils.showShort("正在获取信息，请稍候");
+            viewModel.getJumpInfo(classId);
+            return;
+        }
+        openJumpTarget(entity);
+    }
+
+    private void openJumpTarget(JumpInfoEntity entity) {
+        if (TextUtils.isEmpty(entity.getJumpType())) {
+            ToastUtils.showShort("信息为空");
+            return;
+        }
+        // The XCXTZ type receives the whole entity serialized to JSON, while any other type
+        // receives only the web link.
+        if (Objects.equals(AdvertIntentUtils.XCXTZ, entity.getJumpType())) {
+            AdvertIntentUtils.intent(this, entity.getJumpType(), JSON.toJSONString(entity));
+        } else {
+            AdvertIntentUtils.intent(this, entity.getJumpType(), entity.getWebLink());
         }
     }
 
